The device dialog keeps its list in fields that are overwritten as soon as a change event arrives, while the list on screen is told only later. If a device vanishes in that gap, the list can ask for a row that no longer exists. Every event also redraws all rows, so a device joining at the front shifts the others under the user's finger. Rows should always match what the list was last told, only rows that really differ should update, and known devices should be there as the dialog opens. Order, highlight, spinner and callback stay as they are.

The dialog shows whatever sits in the devices field, and onDeviceChange overwrites that field at once, on whichever thread calls it. The notification to the adapter goes through deviceList.post, so it runs later on the UI thread. The use of post suggests that change events probably arrive on a discovery thread, which makes the gap between the two steps a real one.

RecyclerView relies on its adapter changing only together with a notification. Here getItemCount and bindDevice read the field directly, so between the assignment and the posted call the adapter already answers from the new list while the view still believes in the old one. A scroll or layout pass in that window works with positions that no longer hold.

Take three known devices, then an event after which the container reports one. Today devices.size() drops from 3 to 1 immediately. If the view binds position 2 before the posted notification runs, devices.get(2) on a list of one element throws an IndexOutOfBoundsException, unless RecyclerView notices the mismatch first and throws its own complaint. With the new code the adapter keeps its three rows until showRows swaps them and reports two removals in the same UI thread call.

There is a second weakness in the same place. The field holds the container's own list, not a copy. Whether the container edits that list in place or hands out a fresh one still has to be checked, but the dialog should not depend on the answer. A private list of rows, built from a copy, makes the question irrelevant for what is on screen.

The other half of the problem is notifyDataSetChanged. It tells the view that everything may be different, so every visible row is bound again and nothing links a row to the device it showed before. Suppose the list holds TV with UDN uuid:a and Speaker with UDN uuid:b, and Box with uuid:c joins at the front. Today position 0 is rebound from TV to Box, and a finger already resting on TV may end up choosing Box.

With a comparison of old and new rows, the same event becomes one insertion at position 0. TV and Speaker keep their holders, their click listeners and their device, and only Box is bound. DiffUtil does exactly this and ships with the RecyclerView library that the dialog already uses, so I prefer it to writing my own comparison. A handful of devices on a home network is small enough to compare on the UI thread.

Stable ids would be the lighter alternative, but they need a long per device, and a UDN is a string. Hashing it invites collisions, and keeping the full notification would still rebind every row. Moving the field assignment into the posted call would close the timing gap alone, yet leave the shifting rows as they are. The comparison settles both.

I compare snapshots rather than Device objects. A Device is mutable, so if its friendly name changes, comparing the object with itself finds nothing. DeviceRow therefore records the name and the highlight as they are when it is built. If TV is selected and the selection moves to Speaker, the selected flags go from true and false to false and true, and precisely those two rows are bound again with their new colours.

Two rows stand for the same device when their UDNs match without regard to case, which is the rule the highlight already follows. Content equality also asks for the same Device object. That matters when a device leaves and comes back as a fresh object with the same UDN and name: the text would look unchanged, but the click listener would still hold the stale object and store it as the selection. Treating this as changed content binds the row again with the current object.

A missing UDN deserves a thought, because the current comparison reads UDNs only when something is selected, whereas the row comparison runs always. I let a null UDN match nothing, so such a row is removed and inserted again on each refresh. That costs one bind and cannot throw. The highlight check keeps its present form, and a null device list still counts as empty, which leaves the spinner showing.

Where to read the container is a choice too. Building the snapshot inside onDeviceChange and posting it would work, but two threads could post their snapshots in the wrong order and leave an older one on screen. Having the posted call read the container itself means that the last refresh to run always sees the latest state. The list is copied before the loop, so a change during the loop does not disturb the iteration.

The opening path needs its own treatment. Today onStart goes through onDeviceChange, which fills the field immediately, so the adapter reports the right count straight after show. If that only posted a refresh, the count would briefly be zero. onStart already runs on the UI thread, so it can refresh directly, and the rows and the spinner are then right before the first frame.

Fine-grained notifications bring RecyclerView's default animations with them, which the full notification does not trigger. Fading a changed row uses a second holder for a moment, and that works against keeping a row steady under a finger. I switch the item animator off, so updates still appear at once. Callers notice none of this: they build the dialog with an application or an activity and set a callback, and both of those remain.

A test should pin down that the adapter's count does not move between a call to onDeviceChange and the posted refresh, and that it is correct directly after show. With an adapter observer, adding Box in front should report one insertion at 0 and no full change. A renamed device should report one changed row. Replacing a Device with another of the same UDN and name, then tapping the row, should store the new object, and emptying the list should bring the spinner back.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the DLNA devices known to the shared DLNAContainer and lets the user pick
  * one. While started, the dialog is the container's device-change listener. Each change re-reads
- * the device list and the current selection, then refreshes the RecyclerView on its UI thread. A
- * spinner stays visible while the list is empty. Tapping a row stores that device as the
+ * the device list and the current selection on the UI thread and updates only the rows that
+ * differ. A spinner stays visible while the list is empty. Tapping a row stores that device as the
  * container's selection, runs the optional callback and closes the dialog, and onStop then drops
  * the listener.
  */
@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,20 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.cybergarage.upnp.Device;
 
 public class DlnaDeviceDialog extends Dialog implements DLNAContainer.DeviceChangeListener {
-    /**
-     * Replaced wholesale by the container's list on every change rather than edited in place. It
-     * may become null, which the adapter and the spinner logic both handle.
-     */
-    private List<Device> devices = new ArrayList<>();
     private RecyclerView deviceList;
     private ProgressBar loadingBar;
     private Runnable deviceChosenCallback;
     private DeviceAdapter adapter;
-    private Device selectedDevice;
 
     public DlnaDeviceDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -53,6 +49,8 @@
         deviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DeviceAdapter();
         deviceList.setAdapter(adapter);
+        // Rows change at once, without fades that would briefly show two views for one device.
+        deviceList.setItemAnimator(null);
     }
 
     /**
@@ -68,8 +66,8 @@
         super.onStart();
         DLNAContainer.getInstance().setDeviceChangeListener(this);
         // Called right away so that devices discovered before the dialog opened appear without
-        // waiting for the next change event.
-        onDeviceChange(DLNAContainer.getInstance().getSelectedDevice());
+        // waiting for the next change event. This is the UI thread already, so nothing is posted.
+        refreshDevices();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The dialog takes 80% of the screen height, and its width is four thirds of that. For
         // example, 1000 px gives a height of 800 and a width of 3200/3 = 1066.
@@ -87,19 +85,67 @@
 
     @Override
     public void onDeviceChange(Device currentDevice) {
-        devices = DLNAContainer.getInstance().getDevices();
-        selectedDevice = DLNAContainer.getInstance().getSelectedDevice();
-        deviceList.post(() -> updateLoadingState());
-    }
-
-    private void updateLoadingState() {
-        // The spinner shows for a null or empty list and hides as soon as at least one device is
-        // known.
-        loadingBar.setVisibility(devices == null || devices.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        // The container is read inside the posted call, so the last refresh to run always shows
+        // the latest state, whichever thread reported the change.
+        deviceList.post(() -> refreshDevices());
+    }
+
+    /** Brings the rows and the spinner in line with the container. Runs on the UI thread only. */
+    private void refreshDevices() {
+        List<DeviceRow> newRows = readRows();
+        // The spinner shows for an empty list and hides as soon as at least one device is known.
+        loadingBar.setVisibility(newRows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.showRows(newRows);
+    }
+
+    /** Takes a snapshot of the container's devices. A null list counts as empty. */
+    private List<DeviceRow> readRows() {
+        List<Device> known = DLNAContainer.getInstance().getDevices();
+        Device selected = DLNAContainer.getInstance().getSelectedDevice();
+        List<DeviceRow> newRows = new ArrayList<>();
+        if (known != null) {
+            // Loops over a copy, because the list belongs to the container and may change.
+            for (Device device : new ArrayList<>(known)) {
+                // The selected device is recognised by its UDN, compared case-insensitively, not
+                // by object identity.
+                newRows.add(new DeviceRow(device, selected != null
+                        && selected.getUDN().equalsIgnoreCase(device.getUDN())));
+            }
+        }
+        return newRows;
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter {
+        /** Replaced only in showRows, together with the notifications that describe the change. */
+        private List<DeviceRow> rows = new ArrayList<>();
+
+        public void showRows(List<DeviceRow> newRows) {
+            List<DeviceRow> oldRows = rows;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameDevice(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindDevice((DeviceViewHolder) holder, position);
@@ -115,17 +161,15 @@
         }
 
         public void bindDevice(DeviceViewHolder holder, int position) {
-            Device device = devices.get(position);
-            holder.nameView.setText(device.getFriendlyName());
+            DeviceRow row = rows.get(position);
+            holder.nameView.setText(row.name);
             // Resets to the normal colour first, because recycled holders may still carry the
             // highlight from a previously selected row.
             holder.nameView.setTextColor(0xFF585858);
-            // The selected device is recognised by its UDN, compared case-insensitively, not by
-            // object identity.
-            if (selectedDevice != null && selectedDevice.getUDN().equalsIgnoreCase(device.getUDN())) {
+            if (row.selected) {
                 holder.nameView.setTextColor(0xFF0091EA);
             }
-            holder.itemView.setOnClickListener(view -> selectDevice(device, view));
+            holder.itemView.setOnClickListener(view -> selectDevice(row.device, view));
         }
 
         private void selectDevice(Device device, View view) {
@@ -140,7 +184,33 @@
 
         @Override
         public int getItemCount() {
-            return devices != null ? devices.size() : 0;
+            return rows.size();
+        }
+    }
+
+    /** One device as it is drawn. Name and highlight are fixed here, as a Device can change. */
+    private static class DeviceRow {
+        final Device device;
+        final String udn;
+        final String name;
+        final boolean selected;
+
+        DeviceRow(Device device, boolean selected) {
+            this.device = device;
+            this.udn = device.getUDN();
+            this.name = device.getFriendlyName();
+            this.selected = selected;
+        }
+
+        boolean isSameDevice(DeviceRow other) {
+            return udn != null && udn.equalsIgnoreCase(other.udn);
+        }
+
+        boolean hasSameContent(DeviceRow other) {
+            // A new object for a known UDN counts as a change, so that a tap never stores the
+            // outdated one.
+            return device == other.device && selected == other.selected
+                    && Objects.equals(name, other.name);
         }
     }
 
